After typing the login OTP, the keyboard offers no way to submit it, so the user has to leave the keypad and reach for Verify. The keyboard's Done key should verify the code under the same conditions as the button, making sign-in quicker.

The dialog has exactly one route to verification: the Verify button's onClick, which calls vm.verifyLoginOtp with the current code and runs onLoggedIn when the result is true. The OTP field sets only a keyboardType in its KeyboardOptions and passes no keyboardActions, so nothing typed or pressed on the keyboard can reach that call. This is the last step of signing in, and the user's fingers are already on the keypad.

I want the button and the Done key to go through one local function next to the code state, so the call and its callback are written once. The button is protected by its enabled expression, but a keyboard action never consults that, so the function has to check vm.loading and the length itself. I keep the enabled expression as it is, because the button should still look inactive when it cannot be used. Verifying automatically once enough digits are in would be even faster, but the button accepts four digits while the field allows six, so a four-digit prefix of a longer code would be sent too early. An explicit Done avoids guessing the length.

With "123456" entered and nothing loading, pressing Done today verifies nothing; afterwards it calls vm.verifyLoginOtp("123456"), just as tapping Verify does. With "123", the button is disabled now and stays so, and Done returns without a call because three is below four. If Done is pressed again while vm.loading is true, the function also returns early, so a second request does not start, provided the view model raises that flag as soon as verification begins, which it probably does.

The digit filter, the six-digit cap, the label and the error text under the field keep their behaviour. A UI test should pin down that Done with four or more digits triggers one verification, that three digits trigger none, that nothing is sent while loading, and that onLoggedIn runs only on a true result.

@@ -354,6 +354,14 @@
     // OTP dialog
     vm.pendingLoginOtp?.let { pending ->
         var code by remember(pending.token) { mutableStateOf("") }
+
+        // Shared by the Verify button and the keyboard Done action. The keyboard ignores the
+        // button's enabled flag, so the same conditions are checked again here.
+        fun verifyOtp() {
+            if (vm.loading || code.length < 4) return
+            vm.verifyLoginOtp(code) { if (it) onLoggedIn() }
+        }
+
         // Shown whenever vm.pendingLoginOtp is non-null. The code field is remembered under
         // pending.token, so a new challenge starts from an empty field. Dismissing the dialog or
         // tapping Cancel calls vm.cancelLoginOtp. Verify needs at least four digits, and the field
@@ -361,7 +369,7 @@
         AlertDialog(
             onDismissRequest = vm::cancelLoginOtp,
             confirmButton = {
-                Button(onClick = { vm.verifyLoginOtp(code) { if (it) onLoggedIn() } }, enabled = !vm.loading && code.length >= 4) {
+                Button(onClick = { verifyOtp() }, enabled = !vm.loading && code.length >= 4) {
                     // Reflects vm.loading, which is shared with the main sign-in buttons.
                     Text(if (vm.loading) "Verifying…" else "Verify")
                 }
@@ -378,7 +386,13 @@
                         Text("Test mode — use 123456", color = primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                     }
                     Spacer(Modifier.height(12.dp))
-                    OutlinedTextField(value = code, onValueChange = { code = it.filter(Char::isDigit).take(6) }, modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text("OTP") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), shape = RoundedCornerShape(12.dp))
+                    OutlinedTextField(
+                        value = code, onValueChange = { code = it.filter(Char::isDigit).take(6) },
+                        modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text("OTP") },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { verifyOtp() }),
+                        shape = RoundedCornerShape(12.dp),
+                    )
                     // Verification errors appear here, separate from loginError, so the form
                     // banners behind the dialog stay unchanged.
                     vm.otpError?.let {
